The episode rows can show things that do not belong to the current page. When paging moves a row onto a season that has no episodes, or past the last season, the heading goes blank but the grid keeps showing the previous page's episodes. The "next season" heading also names the season directly after the lower row even when that season has no episodes, so it can point at a season that will show nothing. Each row should show only the current page's season, and the next heading should name a season that actually has episodes.

Each row is set up by the static method that the data binding calls for rows 0 and 1. It computes the 0-based season index as currentPage plus the row number. It streams either the model's episodes or an empty list, depending on whether that index is below totalSeason, and filters them with SeasonPredicate. It then writes the row heading and, only when the filter found something, builds a new EpisodesVodAdapter and sets it on the HorizontalGridView.

The first weakness is in that last condition. When the filtered list is empty, the method does not touch the grid at all. The only thing that happens is that the heading is cleared, plus, for the lower row, the "next" heading. The grid view is the same object across pages, so whatever adapter the previous page set on it stays there. Suppose page 0 fills row 1 with season 2, then the user pages forward to a page where row 1's index reaches totalSeason. The heading for row 1 becomes empty while the grid still lists season 2's episodes. The same happens for a season missing from the middle of the series, and for row 0 as well. Nothing in the method distinguishes the two rows here.

The second weakness is the "next" heading. Today it is computed purely arithmetically. If currentPage + season + 1 is below totalSeason, it shows currentPage + season + 2, otherwise it is cleared. totalSeason is filled from the highest season number the series reports, so seasons can be missing below it. Take page 2, row 1 and totalSeason 5. The code checks 4 < 5 and shows "Season 5" whether or not index 4 has any episodes. With totalSeason 7 and index 4 empty, it still says "Season 5" even though season 6 is the next one with content. The rows themselves already treat an empty season as blank, so the heading contradicts what the next page will show.

Both problems come down to asking "does this index have episodes?" in more than one place, and the method only knows how to do that inline with a Stream. I want that question in one place. So I give the model an instance method that returns the episodes of a 0-based season index. It returns an empty list when the index is negative or at or past totalSeason, and otherwise gives the SeasonPredicate filter over the episodes, exactly as today. For the out-of-range case I use Collections.emptyList() instead of streaming a fresh ArrayList, which needs the java.util.Collections import. That list never reaches an adapter, because an empty result takes the clearing path, so its immutability does not matter.

Adding the negative check is part of the same range question. Today a negative index passes the index < totalSeason test and is filtered with SeasonPredicate(-1). That almost certainly matches nothing, so the result is the same empty row. Making it explicit costs nothing and keeps the helper honest about what "out of range" means.

For the stale grid, the fix is to clear the row whenever the filter comes back empty. The cast to HorizontalGridView moves up so both branches can use it. In the empty branch I call setAdapter(null), which the RecyclerView base of the grid accepts and which drops the old items. The lower row still clears the "next" heading in that branch, as it does now. I considered setting an empty EpisodesVodAdapter instead. But that would construct an adapter with preferences and a player only to show nothing, and it would carry previousOnUp and nextOnDown flags for a row that has no items to focus. A null adapter says "nothing here" more plainly.

For the "next" heading I add a method that walks forward from a starting index up to, but not including, totalSeason. It returns the 1-based number of the first index that has episodes, or 0 when none does. The lower row calls it with index + 1, where index is still currentPage + season. That is the same starting point the old arithmetic used, so the common case gives exactly the old value. Page 2, row 1, totalSeason 5 with index 4 populated still shows "Season 5". With totalSeason 4 the loop does not run and the heading is cleared, as before. With totalSeason 5 and index 4 empty, it is now cleared instead of naming an empty season. With totalSeason 7, index 4 empty and index 5 populated, it now reads "Season 6".

I could instead have changed the paging to skip empty seasons altogether. But the page step lives in the key listener, which adds 2 to currentPage, and the binding passes currentPage straight in. Changing what a page means would ripple well beyond this model. Keeping the two-rows-per-page layout and only making the heading truthful stays within this class's job.

The old code reused the local index for the 1-based heading number and then again for the next heading. Once the next heading needs the original 0-based index, that reuse gets in the way. So the heading number gets its own local, seasonNumber, and index keeps meaning currentPage + season throughout. The two heading branches differed only in which field and which property id they touched. Writing the "empty string or formatted season_d" choice three times, twice there and once in setProxTitle, is exactly the duplication that made the next-heading logic hard to adjust. So that choice becomes a small private helper used by all three. The property ids 24, 25 and 21 and the string resource stay as they are, and the fields the binding reads, seasonTitle1, seasonTitle2 and proxTitle, get the same texts as before.

The method's public signature does not change. The binding still passes the row view, the model, the row number, currentPage, totalSeason and seriesId into the totalEpisode slot, and all of that compiles and means the same. setProxTitle keeps its name and its int parameter, so any other caller gets the same text for the same number. The constructor comment about an empty episode list giving an empty row becomes more accurate, since an empty row now really is empty.

There are a few edge cases to consider. If episodes have not arrived yet, the list is the empty one from the constructor. Both rows clear their grids and headings, and the lower row's empty branch clears the "next" heading without running the search. If totalSeason is 0, every index is out of range, with the same result. The forward search is bounded by totalSeason and starts at index + 1, which is never negative for the lower row when currentPage is non-negative. The loop still clamps its start at 0 so a negative page cannot ask for a negative season. The search filters the episode list once per candidate season, but it stops at the first season with content. For a typical series that is the very next index, so the cost matches today's single filter.

A test should pin down a few things. A row that had episodes on one page ends up with a null adapter after moving to a page where its season is missing or past totalSeason. Row 0 gets the same clearing as row 1. The "next" heading matches the old value when the following season is populated. It skips to the first populated season when there is a gap, and it is empty when no later season has episodes. It would also be worth checking that the headings for populated rows are unchanged, for example "Season 4" for page 2, row 1.

@@ -23,6 +23,7 @@
 import com.kanawat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodesVodModel extends BaseObservable {
@@ -59,37 +60,24 @@
         // The season shown in this row is the page offset plus the row number, counted from 0:
         // page 2, row 1 gives season index 3.
         int index = currentPage + season;
-        // An index at or past totalSeason streams an empty list, so the row gets no episodes and a
-        // blank heading.
-        Stream<Episode> episodes1
-                = (index < totalSeason)
-                ? Stream.of(model.episodes)
-                : Stream.of(new ArrayList<Episode>());
-        List<Episode> filteredEpisodes = episodes1.filter(new SeasonPredicate(index)).toList();
+        // An index before the first season or at or past totalSeason gives an empty list, so the
+        // row gets no episodes and a blank heading.
+        List<Episode> filteredEpisodes = model.episodesOfSeason(index, totalSeason);
+        HorizontalGridView rc = (HorizontalGridView) view;
 
+        // The heading shows the 1-based season number, so index 3 becomes 4; with no matching
+        // episodes it is cleared instead.
+        int seasonNumber = (filteredEpisodes.size() > 0) ? index + 1 : 0;
         if (season == 0) {
-            // The heading shows the 1-based season number, so index 3 becomes 4; with no matching
-            // episodes it is cleared instead.
-            index = (filteredEpisodes.size() > 0) ? index + 1 : 0;
-            if (index == 0) {
-                model.seasonTitle1 = "";
-            } else {
-                model.seasonTitle1 = model.context.getResources().getString(R.string.season_d, index);
-            }
+            model.seasonTitle1 = model.seasonTitle(seasonNumber);
             model.notifyPropertyChanged(24);
         } else {
-            index = (filteredEpisodes.size() > 0) ? index + 1 : 0;
-            if (index == 0) {
-                model.seasonTitle2 = "";
-            } else {
-                model.seasonTitle2 = model.context.getResources().getString(R.string.season_d, index);
-            }
+            model.seasonTitle2 = model.seasonTitle(seasonNumber);
             model.notifyPropertyChanged(25);
         }
 
         if (filteredEpisodes.size() > 0) {
 
-            HorizontalGridView rc = (HorizontalGridView) view;
             rc.setNumRows(1);
             EpisodesVodAdapter adapter = new EpisodesVodAdapter(model.playerIptv, PreferenceManager.getDefaultSharedPreferences(model.context), totalEpisode);
             // Only the top row (0) gets previousOnUp and only row 1 gets nextOnDown; the adapter
@@ -103,15 +91,43 @@
 
 
             if (season > 0) {
-                // The next heading is the season after this row in 1-based terms: page 2, row 1
-                // and totalSeason 5 give 4 < 5, so it shows 5; with totalSeason 4 it is cleared.
-                index = (currentPage + season + 1 < totalSeason) ? currentPage + season + 2 : 0;
-                model.setProxTitle(index);
+                // The next heading names the first season after this row that has episodes, in
+                // 1-based terms: page 2, row 1 and totalSeason 5 look at index 4 and show 5 when it
+                // has episodes; when index 4 is empty, or totalSeason is 4, it is cleared.
+                model.setProxTitle(model.nextSeasonWithEpisodes(index + 1, totalSeason));
             }
-        } else if (season > 0) {
-            // An empty lower row has no season after it either.
-            model.setProxTitle(0);
+        } else {
+            // An empty row must not keep showing the episodes of the page shown before it.
+            rc.setAdapter(null);
+            if (season > 0) {
+                // An empty lower row has no season after it either.
+                model.setProxTitle(0);
+            }
         }
+    }
+
+    /**
+     * Returns the episodes of the season at the given 0-based index, or an empty list when the
+     * index lies before the first season or at or past totalSeason.
+     */
+    public List<Episode> episodesOfSeason(int index, int totalSeason) {
+        if (index < 0 || index >= totalSeason) {
+            return Collections.emptyList();
+        }
+        return Stream.of(episodes).filter(new SeasonPredicate(index)).toList();
+    }
+
+    /**
+     * Returns the 1-based number of the first season at or after the given 0-based index that has
+     * episodes, or 0 when no season before totalSeason has any.
+     */
+    public int nextSeasonWithEpisodes(int fromIndex, int totalSeason) {
+        for (int i = Math.max(fromIndex, 0); i < totalSeason; i++) {
+            if (!episodesOfSeason(i, totalSeason).isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -120,11 +136,17 @@
     }
 
     public void setProxTitle(int index) {
-        if (index == 0) {
-            this.proxTitle = "";
-        } else {
-            this.proxTitle = context.getResources().getString(R.string.season_d, index);
-        }
+        this.proxTitle = seasonTitle(index);
         notifyPropertyChanged(21);
     }
+
+    /**
+     * Formats a 1-based season number as a heading; 0 gives an empty heading.
+     */
+    private String seasonTitle(int seasonNumber) {
+        if (seasonNumber == 0) {
+            return "";
+        }
+        return context.getResources().getString(R.string.season_d, seasonNumber);
+    }
 }
